In the navigation bar, the title takes up the full width and the left and right buttons are drawn on top of it. A long title therefore runs underneath the button labels, and since a button without a picture has a transparent background, the two texts become an unreadable tangle.

The title should stay clear of whichever buttons are present, remain centred in the bar, and keep clear when the city label changes width. A title that does not fit should stay on one line and end in an ellipsis instead of wrapping. Short titles should look as they do today.

The title is a TextView added with MATCH_PARENT in both directions and centred gravity, so its box covers everything inside the bar's padding. The comment above it admits the consequence: the buttons are added later, sit at the edges and draw over the title. Nothing tells the title how much of that width is already spoken for, so the layout is only right while the title happens to be short enough to stay between the buttons.

The overlap is ugly rather than merely tight because of the background handling. When the right button has no picture configured, its background is set to transparent, so the title glyphs show through behind the button's own text. With a picture the title would instead be partly hidden. Either way the user cannot read one of the two texts, and the title is a plain constructor argument: FreeAct passes one in next to the parsed menu configuration, and nothing in the bar limits its length.

To put numbers on it, I take a bar 720 pixels wide with padding of 10 on each side, a left button 180 wide and a title whose text needs 600. The title box runs from 10 to 710 and the centred text from 60 to 660, while the button covers 10 to 190. So 130 pixels of title lie under the button. With the fix, and a gap of 10, each side gives up 190; the title box runs from 200 to 520, and the text is shortened to fit those 320 pixels.

A short title must not move. With the same bar and a title needing 200 pixels, the text sits from 260 to 460 today. Under the new arrangement the box from 200 to 520 has the same centre, so the text again lands on 260 to 460. That is why I reserve the same amount on both sides, namely the wider button's share, instead of only the space each button really uses. The price is that a bar with one wide button gives up some room on the empty side, which I accept in exchange for a title that is always centred.

The obvious alternative is RelativeLayout's own rules, placing the title to the right of one button and to the left of the other. That needs ids on the buttons, and it centres the title in the leftover gap, so a bar with only a left button would show every title shifted to the right, including the short ones that look fine now. A fixed margin is no better, because button widths follow from the configured picture and text and no constant suits them all.

So the space has to come from the measured buttons, and the earliest moment those widths exist is the bar's own measure pass. I let RelativeLayout measure as usual, read the two button widths, and if the title's side margins differ from what is needed, set them and measure once more within the same pass. Calling setMargins on the existing parameters does not itself request a layout, whereas changing the title's padding would request one in the middle of measuring. When the margins are already right there is no second measurement.

Doing it there also covers the city label. In city mode the left button's text follows the selected city or area, and a label of a different length probably changes the button's width, which leads to a new measure. Since the needed space is computed afresh each time, the title's room shrinks for a longer name and grows back for a shorter one. A one-off calculation at the end of init would miss that, and would have no measured widths to work with in any case.

The right button is only a local variable in init today, so nothing outside that method can ask for its width. I turn it into a field, in the same way the left button already is one, and the title view becomes a field as well. The buttons' text, style, picture, click behaviour and position rules are left as they are.

Several absences need care. A button may not be configured, which leaves its field null, and a right button whose layout parameters come back null is created but never added, so it is never measured and its width stays 0. Both cases reserve nothing, not even the gap, and a bar without buttons keeps the full width for its title. The XML constructor never calls init, so there the title view is null and measuring has to stop after the normal RelativeLayout work.

At the other extreme, two very wide buttons on a narrow bar could ask for more than the bar has. I cap each side at half of the width inside the padding, so the title's share falls to zero at worst and never goes negative. The title then vanishes, but at that point the buttons have already taken the bar and there is no sensible place left to draw it.

Narrowing the box alone would make a long title wrap, and wrapped lines would be clipped by a bar of fixed height. I therefore make the title single-line with an ellipsis at the end. This is a visible change for a title that wraps onto a second line today, even in a bar without buttons: it now stays on one line and is shortened. I think that is right for a navigation bar, and it is part of what is being asked for.

A test should build the bar with a long title and a left button, measure and lay it out at a fixed width, and check that the title's left edge is beyond the button's right edge and that its left and right margins are equal. Further cases should cover no buttons with margins of 0, a wider right button deciding both sides, a left label that grows and then shrinks between two measurements, and a bar too narrow for its buttons. Constructing the view by the XML route and measuring it should simply work.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,11 @@
 	private Context context;
 	private ITopMenuViewClickListener clickListener;
 	private Button leftButton;// 左边按钮
+	private Button rightButton;// 右边按钮
+	/**
+	 * Created in init, so it stays null after the XML constructor; onMeasure checks for that.
+	 */
+	private TextView titleView;
 	private NavigationHistoryVo navigationVo;// 导航实体数据
 	private String title;		//中间大标题
 	/**
@@ -98,13 +104,16 @@
 		//设置左右边距
 		setPadding(PublicUtil.dip2px(5), 0, PublicUtil.dip2px(5), 0);
 		
-		// The title fills the whole bar; buttons added later sit at the edges and draw over it.
+		// The title starts out as wide as the bar; onMeasure then sets its side margins so that it
+		// stays clear of the buttons. What does not fit on one line ends in an ellipsis.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		TextView textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER);
-		textView.setText(title);
-		FunctionPublic.setTextStyle(textView, navigationVo.getStyle_text1Size(), navigationVo.getStyle_text1Color(), navigationVo.getStyle_text1Blod());
-		addView(textView, params);
+		titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(title);
+		FunctionPublic.setTextStyle(titleView, navigationVo.getStyle_text1Size(), navigationVo.getStyle_text1Color(), navigationVo.getStyle_text1Blod());
+		addView(titleView, params);
 		// Left button types "1" and "2" both create the button; any other value leaves leftButton
 		// null.
 		if("1".equals(navigationVo.getStyle_leftBtnType()) || "2".equals(navigationVo.getStyle_leftBtnType()))//图片和文字
@@ -192,23 +201,23 @@
 		
 		if("1".equals(navigationVo.getStyle_rightBtnType()))//如果需要按钮
 		{
-			Button button = new Button(context);
-			button.setMaxLines(1);
-			button.setPadding(0, 0, 0, 0);
-			button.setGravity(Gravity.CENTER);
-			LayoutParams rightParams =  FunctionPublic.setViewBackByHieght(button,
+			rightButton = new Button(context);
+			rightButton.setMaxLines(1);
+			rightButton.setPadding(0, 0, 0, 0);
+			rightButton.setGravity(Gravity.CENTER);
+			LayoutParams rightParams =  FunctionPublic.setViewBackByHieght(rightButton,
 				navigationVo.getStyle_rightBtnPic(), navigationVo.getSys_h()+"");
-			button.setText(navigationVo.getData_rightBtnText());
-			FunctionPublic.setTextStyle(button, navigationVo.getStyle_rightBtnTextSize(), navigationVo.getStyle_rightBtnTextColor(), navigationVo.getStyle_rightBtnTextBold());
+			rightButton.setText(navigationVo.getData_rightBtnText());
+			FunctionPublic.setTextStyle(rightButton, navigationVo.getStyle_rightBtnTextSize(), navigationVo.getStyle_rightBtnTextColor(), navigationVo.getStyle_rightBtnTextBold());
 			if(StringUtil.isNull(navigationVo.getStyle_rightBtnPic())){
-				button.setBackgroundColor(Color.TRANSPARENT);
+				rightButton.setBackgroundColor(Color.TRANSPARENT);
 			}
 			
 			if(rightParams !=  null)
 			{
 				rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				button.setOnClickListener(new OnClickListener()
+				rightButton.setOnClickListener(new OnClickListener()
 				{
 					
 					@Override
@@ -227,9 +236,46 @@
 						HQCHApplication.mainActivity.pageGroup.goNextPage("0", navigationVo.getnRightPageId(),true,navigationVo.getnRightPageType(),navigationVo.getnRightPageModuleType());
 					}
 				});
-				addView(button, rightParams);
-			}
-		}
+				addView(rightButton, rightParams);
+			}
+		}
+	}
+	
+	/**
+	 * The buttons have a width only once they are measured, and the city label can change later,
+	 * so the room beside the title is worked out again on every measure.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(titleView == null)
+			return;
+		
+		// Both sides give up the wider button's room, which keeps the title centred in the bar.
+		int side = Math.max(getTitleInset(leftButton), getTitleInset(rightButton));
+		// On a narrow bar the two sides may use up the whole width but never more than that.
+		int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		side = Math.min(side, Math.max(innerWidth, 0) / 2);
+		
+		LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+		if(params.leftMargin != side || params.rightMargin != side)
+		{
+			params.setMargins(side, 0, side, 0);
+			// Measured again so that the title gets its new width within this same pass.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	/**
+	 * Room the title leaves for one button: its width plus a small gap, or 0 without a button.
+	 */
+	private int getTitleInset(Button button)
+	{
+		// A button that was created but never added is not measured and keeps width 0.
+		if(button == null || button.getMeasuredWidth() == 0)
+			return 0;
+		return button.getMeasuredWidth() + PublicUtil.dip2px(5);
 	}
 	
 	//注册selectcity的广播
